The attribute hookup for the fairy dragons is kept by hand in two places. Each fairy type is declared as a field, and then it has to be named again in the list that gives it the shared Mob attribute set. The code's own comment warns about this. If a new fairy type is added as a field but left out of that list, it has no attributes and cannot spawn, and nothing catches the mistake at compile time. Any type registered through the fairy shorthand should get the shared attributes automatically. The twelve existing types must end up exactly as they are today.

Right now the short `register` overload takes a constructor and wraps it in a CREATURE builder. It is used only for the twelve fairy types. `registerAttributes` later builds a `Stream.of` the same twelve `RegistryObject` fields and puts `Mob.m_21552_().m_22265_()` for each. The comment above that stream says plainly that a new fairy type "must be added both as a field above and to this list". So the set of fairy types is written out twice, and the two copies can drift apart.

The drift is not harmless. The comment on `registerAttributes` says every living type needs attributes before it can spawn. Suppose someone adds `FAIRYDRAGON_7 = register("fairydragon_7", Fairydragon7Entity::new)` and forgets the stream. The type registers, and its renderer probably gets wired up too. But the attribute event never puts anything for it, and the first spawn fails. Nothing in the compiler points at the missing entry.

The fix I want is for the shorthand overload to be the single place that decides a type gets the shared attribute set. Every fairy already goes through that overload. It is the only path that builds CREATUREs from a bare factory, and its `PathfinderMob` bound already limits it to mob classes. So I can have it record each `RegistryObject` it returns in a private list. `registerAttributes` then walks that list instead of naming the fields. After that, adding a fairy type means adding a field and nothing else.

One alternative the code suggests is to keep the stream and add a test that compares it against the fields. That still leaves two lists to edit; it only catches the mistake later. Another is reflection over the static fields, but that would also pick up `DRAGON` and `DRAGON_GUN`. Those would need filtering, which puts back a hand-kept rule. Recording inside the overload uses the split the file already has: fairies go through the shorthand, and everything else passes its own builder.

What the list holds matters. The `EntityType` objects only exist once Forge calls the deferred supplier while filling the registry. So the list must store something that resolves later. I will store `Supplier<EntityType<? extends PathfinderMob>>` entries, built as `entityType::get` from each `RegistryObject<EntityType<T>>`. That reference fits the supplier type, because `EntityType<T>` with `T extends PathfinderMob` is an `EntityType<? extends PathfinderMob>`. `event.put` takes an `EntityType<? extends LivingEntity>`, so `type.get()` goes straight in. Using `Supplier` also keeps me independent of how `RegistryObject` bounds its type parameter.

Static initialization order is the main edge case. Fields initialize top to bottom, and the existing comment already insists that `REGISTRY` come first for this reason. The new list has the same constraint. If it were declared after the fairy fields, the first `register` call would add to a null list and class loading would fail. So it goes directly under `REGISTRY`, and I will extend that comment to name both. By the time the mod bus fires `EntityAttributeCreationEvent`, the class has fully initialized. `DragonmodMod` touches `REGISTRY` during construction, which loads the class, so the list is complete when it is read.

For the twelve existing types the outcome is identical. The list fills in field declaration order: FAIRYDRAGON, FAIRYDRAGONCHILD, FAIRYDRAGONBLUE, BLUEFAIRYDRAGONCHILD, FAIRYDRAGON_3, FAIRYDRAGON_3CHILD, FAIRYDRAGON_4, FAIRYDRAGON_5, FAIRYDRAGON_4CHILD, FAIRYDRGAON_5CHILD, FAIRYDRAGON_6, FAIRYDRAGON_6CHILD. That is exactly the order the stream lists today. Each one still gets its own freshly built `Mob.m_21552_().m_22265_()`. `DRAGON` still gets `DragonEntity.createAttributes()` from its own line, because it uses the builder overload and never enters the list. `DRAGON_GUN` also uses the builder overload and stays out, as its comment requires. Take `FAIRYDRAGON_4CHILD` as an example. Today it gets Mob's attributes because the stream names it; afterwards it gets them because its field initializer ran through the shorthand. For the hypothetical `FAIRYDRAGON_7`, today gives no attributes, and afterwards gives Mob's set with no second step.

There is one new coupling, and the comments must state it. Choosing the shorthand now also means choosing Mob's default attributes. A future type that needs custom attributes, like the dragon, has to pass its own builder and get its own `event.put` line. That is how `DRAGON` already works, so I will say it in the overload's javadoc and in the class header rather than leave it implied. All the public field names stay as they are, so the renderer registration and the entity constructors that call `.get()` are unaffected. The list itself stays private.

The `java.util.stream.Stream` import becomes unused once the stream is gone. I will swap it for `ArrayList`, `List` and `java.util.function.Supplier`, and keep the import block in its current sorted form. The remark that new fairy types must be added in two places becomes false, so it is replaced with one saying the list fills itself from the shorthand overload. The class header is adjusted to say the shorthand also notes the type for the shared attribute set.

A test should fire the attribute event against a recording stand-in. It should check four things. All twelve fairy types receive an attribute supplier. `DRAGON` receives the one from `DragonEntity.createAttributes()`. `DRAGON_GUN` receives nothing. The number of puts is thirteen. A second check could confirm that a type registered through the shorthand in a test subclass or fixture shows up in the attribute pass without any other edit.

@@ -1,13 +1,16 @@
 /*
  * Registers every dragonmod entity type through one deferred register and gives the mob types
  * their attributes. The twelve fairy types use the short register overload, which wraps a
- * constructor in a CREATURE builder; the dragon and the projectile pass their own builders. Both
- * overloads end in the builder-taking one, which defers building until Forge fills the entity
- * registry, after which registerAttributes runs on the mod bus.
+ * constructor in a CREATURE builder and notes the type for the shared attribute set; the dragon
+ * and the projectile pass their own builders. Both overloads end in the builder-taking one, which
+ * defers building until Forge fills the entity registry, after which registerAttributes runs on
+ * the mod bus.
  */
 package net.mcreator.dragonmod.init;
 
-import java.util.stream.Stream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.dragonmod.entity.BluefairydragonchildEntity;
 import net.mcreator.dragonmod.entity.DragonEntity;
@@ -38,10 +41,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DragonmodModEntities {
 	/**
-	 * Must stay first, because static fields initialize top to bottom and every field below calls
-	 * register, which reads REGISTRY; declared later, it would still be null.
+	 * Must stay first, together with CREATURES, because static fields initialize top to bottom and
+	 * every field below calls register, which reads REGISTRY; declared later, it would still be null.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "dragonmod");
+	/**
+	 * Every type made through the shorthand register overload, in declaration order. It holds
+	 * suppliers rather than types, because the types only exist once Forge has filled the registry;
+	 * registerAttributes reads them then and gives each one Mob's attribute set.
+	 */
+	private static final List<Supplier<EntityType<? extends PathfinderMob>>> CREATURES = new ArrayList<>();
 	public static final RegistryObject<EntityType<FairydragonEntity>> FAIRYDRAGON = register("fairydragon", FairydragonEntity::new);
 	public static final RegistryObject<EntityType<FairydragonchildEntity>> FAIRYDRAGONCHILD = register("fairydragonchild", FairydragonchildEntity::new);
 	public static final RegistryObject<EntityType<FairydragonblueEntity>> FAIRYDRAGONBLUE = register("fairydragonblue", FairydragonblueEntity::new);
@@ -65,10 +74,14 @@
 
 	/**
 	 * Shorthand for the fairy mobs: the PathfinderMob bound keeps it to mob classes, and every
-	 * type it builds is a CREATURE; an EntityFactory argument selects this overload.
+	 * type it builds is a CREATURE; an EntityFactory argument selects this overload. Each type it
+	 * builds is also recorded in CREATURES and so gets Mob's attribute set in registerAttributes;
+	 * a type that needs its own attributes must pass its own builder instead, as the dragon does.
 	 */
 	private static <T extends PathfinderMob> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
-		return register(registryname, EntityType.Builder.m_20704_(factory, MobCategory.CREATURE));
+		RegistryObject<EntityType<T>> entityType = register(registryname, EntityType.Builder.m_20704_(factory, MobCategory.CREATURE));
+		CREATURES.add(entityType::get);
+		return entityType;
 	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
@@ -85,9 +98,8 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		event.put(DRAGON.get(), DragonEntity.createAttributes().m_22265_());
-		// The twelve fairy types share Mob's attribute set, built fresh for each type; a new fairy
-		// type must be added both as a field above and to this list.
-		Stream.of(FAIRYDRAGON, FAIRYDRAGONCHILD, FAIRYDRAGONBLUE, BLUEFAIRYDRAGONCHILD, FAIRYDRAGON_3, FAIRYDRAGON_3CHILD, FAIRYDRAGON_4, FAIRYDRAGON_5, FAIRYDRAGON_4CHILD,
-				FAIRYDRGAON_5CHILD, FAIRYDRAGON_6, FAIRYDRAGON_6CHILD).forEach(type -> event.put(type.get(), Mob.m_21552_().m_22265_()));
+		// The twelve fairy types share Mob's attribute set, built fresh for each type; the shorthand
+		// register overload fills CREATURES, so a new fairy type needs only its field above.
+		CREATURES.forEach(type -> event.put(type.get(), Mob.m_21552_().m_22265_()));
 	}
 }
